The home grid's analytics tracking is unreliable. The once-a-day exposure check compares only the day of the year, so a launch on the same date one year later is wrongly treated as already tracked. If the grid's data arrives after the single delayed attempt, that day is skipped. Quick repeated resumes also pile up tasks that onDestroy cannot cancel. Edit-entry exposure is checked only once, shortly after resume, so scrolling the entry into view never counts it. That check can also crash if the last holder is not the edit entry. Both metrics should be accurate.

The fragment does two kinds of tracking from onResume. checkDailyLaunch builds a fresh lambda, stores it in mTrackRunnable and posts it on the background handler with a 3000 ms delay. handleEditBtnIsExposed hands a closure to Executors.UI_HELPER_EXECUTOR with a 600 ms delay. Both are fire-and-forget, and each has its own weakness.

The daily check decides whether it already ran today by comparing only Calendar.DAY_OF_YEAR of now and of the stored exposure time. The year is ignored. Say the stored time is 14 February of one year, day 45, and the user opens home on 14 February of the next year, also day 45. The current code sees lastTime != 0 and equal days, returns, and that day's exposure is lost. The same happens for any date exactly one or more years after the last tracked one. I fix this by comparing both YEAR and DAY_OF_YEAR in a small static helper. With the new lines, the same two dates differ in YEAR, so the time is stored and the added apps and widgets are tracked. Two times within the same date still match and the task returns early, as today.

The second daily weakness is the data check. After 3000 ms the task calls isDataInitialized(), which is true once the adapter's item list is non-null. If the list is still null, the task logs and gives up for the whole resume. On a slow first load that is a realistic outcome. If the app list arrives at 4 seconds, the current code drops that launch and nothing retries until the next resume. I want a bounded retry: up to five extra attempts spaced 2000 ms apart. In that example the first retry fires at 5 seconds, sees the data and tracks. After the retries run out it logs the same "not track, data is not initialized" message as before and stops. It never loops forever.

The third issue is the queue. Every resume posts a new lambda and overwrites mTrackRunnable. The field's comment admits it holds only the most recently posted task. Two resumes within three seconds leave two tasks queued, and onDestroy can remove only the second. The date check stops the earlier task from tracking twice, but it still runs after the fragment may be gone and reads mAdapter. With retries this would get worse, because a retry posted from the background thread would again need a fresh handle.

The cleanest answer the code already hints at is to make mTrackRunnable a single final instance bound to a new trackDailyLaunch method. Handler.removeCallbacks works by identity, so removing that one instance cancels the first attempt and any pending retry alike. checkDailyLaunch then removes it before posting, so at most one is ever queued. onDestroy keeps its existing BackgroundThread.removeCallbacks(mTrackRunnable) call unchanged. Retries re-post the same instance from the background thread, and the runnable field is never reassigned across threads.

Some state is shared across threads. The retry count is reset on the main thread in checkDailyLaunch and incremented on the background thread, so I make it volatile. The race left is benign: a reset landing between a check and an increment costs at most one extra attempt. There is also a narrow window where the task is already running on the background thread when onDestroy calls removeCallbacks, and it could then post one more retry. A volatile mTrackCancelled flag, set in onDestroy and cleared in checkDailyLaunch, closes that window. Only the data-missing branch schedules, and it does so only while the flag is false.

Edit-button exposure has a similar gap. Today the 600 ms check takes findViewHolderForAdapterPosition(getItemCount() - 1) and casts it straight to FlipLauncherAdapter.EditViewHolder. If the last bound holder is anything else, that cast throws ClassCastException on the UI executor. I replace the cast with an instanceof test that simply returns. I also return early when the item count is zero, rather than asking for position -1.

The larger gap is that exposure is sampled only once per resume, 600 ms after it. On a grid long enough that the edit entry sits below the fold, the user scrolls down, the entry becomes fully visible, and nothing is tracked until the next resume. I add an OnScrollListener to the recycler view in initView. When the scroll state returns to SCROLL_STATE_IDLE, it runs the same exposure test. Checking on idle rather than on every scroll callback avoids running the rect math per frame, and it only counts the entry once it has settled in view.

Checking on scroll needs deduplication, or every settled scroll would emit trackEditBtnExpose. The current behaviour emits at most one exposure per resume, and I keep that as the contract. A boolean is cleared in onResume and set when the exposure is tracked, and the check returns early once it is set. The check also requires isResumed(), so a scroll settling while the fragment is paused or not yet resumed does nothing.

I move the delayed first check from Executors.UI_HELPER_EXECUTOR.executeDelay to mRecycleView.postDelayed with a single final Runnable field. The reason is cancellation. The executor call in this file offers no way to withdraw a pending closure, whereas View.removeCallbacks does. handleEditBtnIsExposed removes any pending instance before posting, and onPause removes it as well. A check scheduled by one resume therefore cannot fire after the pause and count an exposure the user never saw. The Executors import loses its only use, so it goes too. The geometry test itself is kept exactly: the entry must have a global visible rect, that rect must lie inside the grid's visible rect, and its top plus mEditViewHeight must not exceed CommonUtils.getScreenHeight(). The worked example in the comment, top 1800 plus height 200 passing on a 2400-pixel screen, still holds.

The comments I touch must stay true. The field doc of mTrackRunnable now describes the shared instance. The daily-launch comment now says the year is part of "same day". The onResume comment notes that exposure is re-armed. The onDestroy comment now mentions retries. The onPause comment about the adapter being paused before the state machine stays correct, because the new line comes after both calls. The delays become named constants next to TAG, so 3000 and 600 keep their values and the retry spacing and limit are visible in one place.

Nothing outside the fragment changes. The public methods that other classes call, such as dispatchTouchEvent, changeShortcutMenuLayerAlphaScale, getShortcutMenuLayer and performHomeToHomeTriggered from the launcher activity, and dismissLoading, onAppDataUpdated and showShortcutMenu from the adapter, keep their signatures and behaviour. The stored preference is still the millisecond time written by setHomeExposureTime, so saved data from earlier runs is read the same way. TrackController receives the same calls with the same arguments.

Tests should pin down the following. Stored and current times with the same DAY_OF_YEAR but different YEAR must track, and the same date must not. Null app items must lead to retries until the data appears, then exactly one tracking. After the retry limit the task must stop posting. Two resumes in quick succession must leave one queued task, and onDestroy must leave none. For exposure, a last holder that is not an EditViewHolder must be ignored without an exception. Scrolling the entry into view after resume must track once. Further idle scrolls in the same resume must not track again. Pausing before 600 ms must prevent the delayed check from running.

@@ -55,7 +55,6 @@
 import com.miui.fliphome.shortcut.ShortcutInfo;
 import com.miui.fliphome.shortcut.ShortcutType;
 import com.miui.fliphome.utils.CommonUtils;
-import com.miui.fliphome.utils.Executors;
 import com.miui.fliphome.utils.SystemInfo;
 import com.miui.fliphome.utils.MonochromeUtils;
 import com.miui.fliphome.utils.PerformLaunchAction;
@@ -72,11 +71,35 @@
 
     private static final String TAG = "FlipLauncherFragment";
 
-    /**
-     * Holds the most recently posted daily-tracking task, so that onDestroy can remove it from the
-     * background handler.
-     */
-    private Runnable mTrackRunnable;
+    /** Delay before the first daily-tracking attempt after a resume. */
+    private static final long DAILY_TRACK_DELAY_MS = 3000;
+    /** Delay between attempts while the adapter has not received its data yet. */
+    private static final long DAILY_TRACK_RETRY_DELAY_MS = 2000;
+    /** Number of extra attempts before daily tracking gives up for this resume. */
+    private static final int DAILY_TRACK_MAX_RETRIES = 5;
+    /** Delay after a resume before the edit entry's exposure is first checked. */
+    private static final long EDIT_BTN_EXPOSE_DELAY_MS = 600;
+
+    /**
+     * The single daily-tracking task. It is always the same instance, so removing it from the
+     * background handler cancels the first attempt and any retry that is still pending.
+     */
+    private final Runnable mTrackRunnable = this::trackDailyLaunch;
+    /**
+     * Retries used by the current daily-tracking round; reset on every resume and incremented on
+     * the background thread.
+     */
+    private volatile int mTrackRetryCount;
+    /**
+     * Set in onDestroy so that a task already running on the background thread posts no further
+     * retry.
+     */
+    private volatile boolean mTrackCancelled;
+    /**
+     * True once the edit entry's exposure has been tracked since the last resume.
+     */
+    private boolean mEditBtnExposureTracked;
+    private final Runnable mEditBtnExposureCheck = this::checkEditBtnExposed;
     private HomeRecyclerView mRecycleView;
     private FlipLauncherAdapter mAdapter;
     private IAppPresenter mAppPresenter;
@@ -285,6 +308,17 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecycleView);
 
+        // When a scroll settles, the edit entry may have just come into view, so its exposure is
+        // checked again; the check tracks at most once per resume.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkEditBtnExposed();
+                }
+            }
+        });
+
         mShortcutMenuLayer = mRecycleView;
     }
 
@@ -336,30 +370,51 @@
     }
 
     private void checkDailyLaunch() {
-        // Runs once per calendar day: with a stored exposure at day 45 and now day 45 it returns,
-        // while a stored time of 0 or a different day stores the new time and tracks the added
-        // apps and widgets.
-        mTrackRunnable = () -> {
-            if (!isDataInitialized()) {
+        // Each resume starts a fresh round: an attempt still pending from an earlier resume is
+        // dropped first, so at most one task is queued on the background handler.
+        BackgroundThread.removeCallbacks(mTrackRunnable);
+        mTrackRetryCount = 0;
+        mTrackCancelled = false;
+        // The delay gives the adapter time to receive data; trackDailyLaunch retries a few times
+        // if it has not.
+        BackgroundThread.getHandler().postDelayed(mTrackRunnable, DAILY_TRACK_DELAY_MS);
+    }
+
+    private void trackDailyLaunch() {
+        if (!isDataInitialized()) {
+            if (!mTrackCancelled && mTrackRetryCount < DAILY_TRACK_MAX_RETRIES) {
+                mTrackRetryCount++;
+                FLLog.d(TAG, "data is not initialized, retry track: " + mTrackRetryCount);
+                BackgroundThread.getHandler().postDelayed(mTrackRunnable, DAILY_TRACK_RETRY_DELAY_MS);
+            } else {
                 FLLog.d(TAG, "not track, data is not initialized");
-                return;
-            }
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis();
-            int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            long lastTime = PreferenceUtils.getLastHomeExposureTime();
-            calendar.setTimeInMillis(lastTime);
-            int lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            if (lastTime != 0 && currentDayOfYear == lastDayOfYear) {
-                return;
-            }
-            PreferenceUtils.setHomeExposureTime(time);
-            TrackController.trackAddedApps(mAdapter.getAppItems());
-            TrackController.trackWidgetAdded(FlipWidgetModel.getInstance().getAddedListBlocked());
-        };
-        // The 3000 ms delay on the background handler gives the adapter time to receive data; if
-        // it has not, the task skips this launch.
-        BackgroundThread.getHandler().postDelayed(mTrackRunnable, 3000);
+            }
+            return;
+        }
+        // Runs once per calendar day: a stored time of 0 or one from a different day, including
+        // the same day of year in another year, stores the new time and tracks the added apps
+        // and widgets.
+        long time = System.currentTimeMillis();
+        long lastTime = PreferenceUtils.getLastHomeExposureTime();
+        if (lastTime != 0 && isSameDay(time, lastTime)) {
+            return;
+        }
+        PreferenceUtils.setHomeExposureTime(time);
+        TrackController.trackAddedApps(mAdapter.getAppItems());
+        TrackController.trackWidgetAdded(FlipWidgetModel.getInstance().getAddedListBlocked());
+    }
+
+    /**
+     * Two times fall on the same calendar day when both the year and the day of year match in the
+     * default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -421,36 +476,53 @@
         mAdapter.onActivityResume(FlipApplication.getInstance().getAppSettingActivityOpen());
         FlipApplication.getInstance().setAppSettingActivityOpen(false);
 
-        // Posts a new daily-tracking task and checks edit-button exposure on every resume.
+        // Starts a new daily-tracking round and re-arms the edit-button exposure, which is then
+        // tracked at most once until the next resume.
+        mEditBtnExposureTracked = false;
         checkDailyLaunch();
         handleEditBtnIsExposed();
     }
 
     private void handleEditBtnIsExposed() {
-        // After 600 ms, the last adapter position is taken as the edit entry, and its exposure
-        // counts only if that entry is visible, lies inside the grid's visible area and its bottom
-        // fits on screen; for example, top 1800 plus height 200 is 2000, which passes on a
-        // 2400-pixel screen, but top 2300 does not.
-        Executors.UI_HELPER_EXECUTOR.executeDelay(() -> {
-            if (mRecycleView != null) {
-                FlipLauncherAdapter.EditViewHolder holder =
-                        (FlipLauncherAdapter.EditViewHolder) mRecycleView.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
-                if (holder != null) {
-                    Rect visibilityRect = new Rect();
-                    final boolean isEditBtnVisible = holder.itemView.getGlobalVisibleRect(visibilityRect);
-                    if (isEditBtnVisible) {
-                        Rect visibleRect = new Rect();
-                        final boolean isEditBtnInWorkspaceRect =
-                                mRecycleView.getGlobalVisibleRect(visibleRect) && visibleRect.contains(visibilityRect);
-                        int[] location = new int[2];
-                        holder.itemView.getLocationOnScreen(location);
-                        if (isEditBtnInWorkspaceRect && location[1] + holder.mEditViewHeight <= CommonUtils.getScreenHeight()) {
-                            TrackController.trackEditBtnExpose();
-                        }
-                    }
-                }
-            }
-        }, 600);
+        // The first check runs after a short delay so the grid has laid out; later checks come
+        // from settled scrolls. Posting on the grid lets onPause cancel a pending check.
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(mEditBtnExposureCheck);
+            mRecycleView.postDelayed(mEditBtnExposureCheck, EDIT_BTN_EXPOSE_DELAY_MS);
+        }
+    }
+
+    private void checkEditBtnExposed() {
+        // The last adapter position is taken as the edit entry, and its exposure counts only if
+        // that entry is visible, lies inside the grid's visible area and its bottom fits on
+        // screen; for example, top 1800 plus height 200 is 2000, which passes on a 2400-pixel
+        // screen, but top 2300 does not. It is tracked at most once per resume and only while
+        // the fragment is resumed.
+        if (mEditBtnExposureTracked || !isResumed() || mRecycleView == null || mAdapter == null) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(lastPosition);
+        if (!(viewHolder instanceof FlipLauncherAdapter.EditViewHolder)) {
+            return;
+        }
+        FlipLauncherAdapter.EditViewHolder holder = (FlipLauncherAdapter.EditViewHolder) viewHolder;
+        Rect visibilityRect = new Rect();
+        if (!holder.itemView.getGlobalVisibleRect(visibilityRect)) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        final boolean isEditBtnInWorkspaceRect =
+                mRecycleView.getGlobalVisibleRect(visibleRect) && visibleRect.contains(visibilityRect);
+        int[] location = new int[2];
+        holder.itemView.getLocationOnScreen(location);
+        if (isEditBtnInWorkspaceRect && location[1] + holder.mEditViewHeight <= CommonUtils.getScreenHeight()) {
+            mEditBtnExposureTracked = true;
+            TrackController.trackEditBtnExpose();
+        }
     }
 
     private boolean checkLanguageChanged() {
@@ -463,6 +535,8 @@
         super.onPause();
         mAdapter.onActivityPause();
         mUnlockAnimationStateMachine.onPause();
+        // A pending edit-button exposure check belongs to the resume that is ending.
+        mRecycleView.removeCallbacks(mEditBtnExposureCheck);
     }
 
     @Override
@@ -474,9 +548,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the state machine, cancels the pending tracking task, drops the loading listener,
-        // releases the presenter and unregisters the event presenter.
+        // Stops the state machine, cancels the pending tracking task and any retry, drops the
+        // loading listener, releases the presenter and unregisters the event presenter.
         mUnlockAnimationStateMachine.onDestory();
+        mTrackCancelled = true;
         BackgroundThread.removeCallbacks(mTrackRunnable);
         mLoadingAnimation.unRegisterListener();
         mAppPresenter.release();
